A door part answers sealing queries by assuming that whatever stands at its parent position knows about sealing. If the door is gone and the part remains, or the door type has no sealing rule of its own, the query fails with a ClassCastException instead of giving an answer. A part whose own door is not at the parent position should report every face as unsealed, even if some other sealable block stands there now. A door type without a sealing rule should seal a face only when its collision shape closes off the whole block in that direction. Doors with their own rule must keep answering as they do today.

isSealed on a part looks up the parent position, returns false if there is none, and otherwise casts the block found there to IPartialSealableBlock and asks it. The null check covers only a missing position. It says nothing about what stands at that position, and the cast is unconditional, so the method either gets a sealable block or throws.

There are two ways to reach the throw. The first is a part that outlives its door: the parent position still resolves, but the block there is air or whatever was placed later. The second lies in the class declaration. T must be a Block, an IBlockMultiblockParent, an IBlockDamageable and an ITileEntityProvider, but nothing requires IPartialSealableBlock. A new door type can satisfy the compiler and still fail on the first sealing query.

Tightening the bound on T would turn the second case into a compile error, but it would narrow a public type and do nothing for the first case. A bare instanceof before the cast would stop the exception, yet it would let an unrelated sealable block at the old parent position answer for a leftover part. The constructor already receives the door this part belongs to, so I keep that reference and compare it with the block actually found. The one construction I know of, DOOR_2X2_MULTIBLOCK, passes DOOR_2X2, which is probably the same instance that stands in the world as the parent. That match, and that getParentPos leads to the door itself and not to another part, are worth checking in game.

Once the block is known to be this part's door, the existing route stays: if the door implements IPartialSealableBlock, it gets the same world, parent position and direction as before, and its answer is returned untouched. Only a door without that interface needs something new, and for it I use the collision box of the parent state. That ties air to movement: a door that lets a player through has no box, or one with a gap, and should leak, while a closed panel should hold.

The geometry test depends only on the axis of the direction, so it does not matter which of two opposite faces is asked about. A face is sealed when the box covers 0 to 1 on both of the other axes. I use <= 0 and >= 1 because a door several blocks wide may well return a box that reaches beyond its own block, and that still closes it. A null box means nothing is in the way, so it gives false.

Take a part whose parent position now holds air. Today the cast of the air block throws ClassCastException; with the comparison in place the result is false for all six directions. Now take a door with no sealing rule and a closed box of 0 to 1 in x, 0 to 1 in y and 0.4 to 0.6 in z. Today it also throws. Afterwards a query along z gives true, because x and y are both spanned, while a query along x gives false, because z is not.

There is a limit to the fallback: it sees one box, that of the parent, and gives the answer for every part, just as the parent's own rule does. A door that builds its collision from several boxes, or closes with two panels, should still implement IPartialSealableBlock. The comments on the class and in the method describe the old cast or leave this split unsaid, so they need to say which source answers when.

Tests should pin down a null parent position, air at the parent position, and a different sealable block there, all unsealed in each direction. A door with its own rule should have that rule called with the parent position and its result passed through, both true and false. For a door without one, I want the thin panel above on all three axes, a null box, and a box that stops just short of 1 on one axis, which must leak along the other two.

@@ -1,7 +1,8 @@
 /*
  * Part block of a door multiblock. Each part carries its own flux-receiver tile entity, and
- * sealing queries are answered by the parent door block. Rendering matches BlockDoorBase: animated
- * and translucent.
+ * sealing queries are answered by the parent door block: by its own sealing rule if it has one,
+ * otherwise by its collision shape. A part without its door seals nothing. Rendering matches
+ * BlockDoorBase: animated and translucent.
  */
 package velranor.mc4.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -27,6 +29,9 @@
 
 public class BlockDoorMultiblock<T extends Block & IBlockMultiblockParent & IBlockDamageable & ITileEntityProvider> extends BlockDamageableTileHolderMultiblock<T> implements IPartialSealableBlock, IFluidLoggedBlock
 {
+	/** The door this part belongs to; no other block may answer sealing queries for it. */
+	private final T door;
+
 	/**
 	 * The factory ignores world and meta and makes a fresh TileEntityMultiblockFluxReceiver for
 	 * every part.
@@ -34,16 +39,50 @@
 	public BlockDoorMultiblock(final T parent, final MapColor mapColor)
 	{
 		super(parent, mapColor, (world, meta) -> new TileEntityMultiblockFluxReceiver());
+		this.door = parent;
 	}
 
 	@Override
 	public boolean isSealed(World world, BlockPos pos, EnumFacing direction)
 	{
-		// Resolves this part's parent position; with none the face counts as unsealed. The
-		// parent's block is cast to IPartialSealableBlock, so a parent of another kind throws
-		// ClassCastException. Every part reports whatever the parent reports for that face.
+		// Every part reports whatever its door reports for that face. With no parent position, or
+		// with anything but this part's own door standing there, the face counts as unsealed.
 		pos = getParentPos(world, pos, world.func_180495_p(pos));
-		return pos != null && ((IPartialSealableBlock) (world.func_180495_p(pos).func_177230_c())).isSealed(world, pos, direction);
+		if(pos == null)
+		{
+			return false;
+		}
+
+		final IBlockState parentState = world.func_180495_p(pos);
+		if(parentState.func_177230_c() != door)
+		{
+			return false;
+		}
+
+		if(door instanceof IPartialSealableBlock)
+		{
+			return ((IPartialSealableBlock) door).isSealed(world, pos, direction);
+		}
+
+		// The door has no sealing rule: air is stopped where its collision shape stops movement.
+		return closesBlock(parentState.func_185890_d(world, pos), direction.func_176740_k());
+	}
+
+	/**
+	 * Whether the box leaves no gap for air moving along the given axis, which means that it
+	 * covers the whole block on both other axes. A null box closes nothing.
+	 */
+	private static boolean closesBlock(final AxisAlignedBB box, final EnumFacing.Axis axis)
+	{
+		if(box == null)
+		{
+			return false;
+		}
+
+		final boolean spansX = box.field_72340_a <= 0.0D && box.field_72336_d >= 1.0D;
+		final boolean spansY = box.field_72338_b <= 0.0D && box.field_72337_e >= 1.0D;
+		final boolean spansZ = box.field_72339_c <= 0.0D && box.field_72334_f >= 1.0D;
+		return (spansX || axis == EnumFacing.Axis.X) && (spansY || axis == EnumFacing.Axis.Y) && (spansZ || axis == EnumFacing.Axis.Z);
 	}
 
 	/**
